The list header in ComposeLambda2, with its back button, title and hint line, can only ever say "Groups" and "Star the groups you watch: favorites open at the top." Any other list page that wants the same header would show the wrong words or have to copy the layout. Let a screen supply its own title when it creates the header, plus a hint line that it may leave out by passing null. Headers created the way they are today must keep their present title and hint, and the other variants must not change.

The default branch of the switch draws three things in order: a back button wired to $onDismiss, a title and a hint. The layout itself has nothing to do with groups. What ties it to one page is that both StyledText calls take string literals, and the instance carries only variant and $onDismiss, so a screen has no way to hand over other words. The need is therefore small: two more pieces of text on the instance, read where the literals stand now.

The obvious alternative is another variant number per page, each with its own copy of the header body. That would repeat the back button and both text calls just to change two strings, and each new page would mean touching this class again. It would also take numbers away from the catch-all, which today answers to anything outside 0 to 4. LazyListContent creates its header with 5, so 5 in particular has to go on meaning the groups header.

I prefer a second constructor that takes the action, a title and a hint, and no variant. If it also took a variant, someone could pass a title together with 4 and see it silently ignored, because only the header reads the text. Leaving the number out makes that mistake impossible; the constructor picks the header itself. The existing constructor keeps its two parameters and fills in the groups wording, so the header call with 5 and ScreenLambda's call with 4 both compile and behave as before. For 4 the extra fields are simply carried along unread.

One detail is easy to miss. The title call passes 25014 and the hint call 3510 as the first of their two trailing numbers. In Compose's usual layout of that number, the bits just above the lowest one describe the first argument, and a 6 there declares it static. That is right for a literal, but wrong for a field that can differ between two instances shown in the same spot: StyledText could probably skip the update and leave the old title standing. Taking 6 off each gives 25008 and 3504, which leaves the comparison to StyledText. The remaining bits describe arguments that I do not touch, so they stay, as do 1000 and 1008.

The hint is optional because a short title often explains itself, and passing an empty string would probably still reserve a line. With a null hint, the hint call is left out along with the 4 and 10 in its layout modifier, so the header ends at the title and any space below is up to the list. Since a call that is sometimes absent can upset how Compose matches up what follows, each branch gets its own Z and p(false) pair with a distinct number. That pairing deserves a check on a header that switches between having a hint and having none.

Take new ComposeLambda2(action, 5). Today it draws "Groups" and the star hint, and afterwards it draws the same two strings, now read from fields set by the two-argument constructor. The same holds for 42 or -1, which also reach the default branch. Now suppose a page wants "Channels" with no hint. At present the nearest it can get is 5, which shows "Groups" and talks about starring groups. With the new constructor, "Channels" and null give the back button and "Channels", and nothing under it.

The title is required, and I say so in the constructor's comment. Both strings are drawn exactly as given, just as the literals are now, so a page that wants translated wording has to translate it before passing it in. The two comments that describe the fallback as the "Groups" header would become only half true, so they need to speak of a list header that reads "Groups" by default.

Tests should pin the default first: the two-argument form with 5 still shows both present strings, and with 4 still shows only its own body. Then a header with its own title and hint shows those and no trace of "Groups", and one with a null hint shows only the title. The most useful case replaces one header with another in the same place, changing the title and then dropping the hint, because that exercises both the adjusted numbers and the two branches.

@@ -4,7 +4,8 @@
  * int and return s8.n_2.a. Case 3 instead takes a modifier and returns a new one carrying a
  * pointer handler. Composer slots, compared against j0.k_2.a, cache the focus requesters, effect
  * blocks and click handlers so they are built only on the first pass or when the action changes.
- * Any variant other than 0 to 4, including negatives, falls to the default "Groups" header.
+ * Any variant other than 0 to 4, including negatives, falls to the default list header. It reads
+ * "Groups" unless the instance was created with a title and hint of its own.
  */
 package app.player2;
 
@@ -24,10 +25,20 @@
 public final class ComposeLambda2 implements i9.f_2 {
     /**
      * 0 is a lone "Got it" button, 1 the Plus welcome, 2 the alarms prompt with two buttons, 3 the
-     * drag modifier, 4 a "Back" button, and anything else the "Groups" header.
+     * drag modifier, 4 a "Back" button, and anything else the list header.
      */
     public final int variant;
     public final i9.a_2 $onDismiss;
+
+    /** The variant used for a list header that is created from its texts. */
+    private static final int LIST_HEADER = 5;
+    private static final String GROUPS_TITLE = "Groups";
+    private static final String GROUPS_HINT = "Star the groups you watch: favorites open at the top.";
+
+    /** The title of the list header. The other variants do not read it. */
+    private final String title;
+    /** The line under the title of the list header, or null for a header without one. */
+    private final String hint;
 
     /**
      * The constructor takes the action first and the variant second.
@@ -35,6 +46,19 @@
     public ComposeLambda2(i9.a_2 action, int i) {
         this.variant = i;
         this.$onDismiss = action;
+        this.title = GROUPS_TITLE;
+        this.hint = GROUPS_HINT;
+    }
+
+    /**
+     * Creates a list header with its own texts, which are drawn as given. The title is required. A
+     * null hint leaves out the hint line together with its padding.
+     */
+    public ComposeLambda2(i9.a_2 action, String title, String hint) {
+        this.variant = LIST_HEADER;
+        this.$onDismiss = action;
+        this.title = title;
+        this.hint = hint;
     }
 
     @Override
@@ -293,8 +317,19 @@
                 if (composer6.Q(changed5 & 1, (changed5 & 17) != 16)) {
                     v0.m_2 companion3 = v0.m_2.k;
                     ComposeWidgets.backButton(androidx.compose.foundation.layout.a_2.l(companion3, 0.0f, 0.0f, 0.0f, 14, 7), this.$onDismiss, composer6, 6);
-                    ComposeWidgets.StyledText("Groups", PaletteColors.textPrimary, b_2.B(28), null, i2.k_2.r, 0, 0, 0L, null, 0, composer6, 25014, 1000);
-                    ComposeWidgets.StyledText("Star the groups you watch: favorites open at the top.", PaletteColors.textSecondary, b_2.B(14), androidx.compose.foundation.layout.a_2.l(companion3, 0.0f, 4, 0.0f, 10, 5), null, 0, 0, 0L, null, 0, composer6, 3510, 1008);
+                    // The texts can differ between instances, so the flags 25008 and 3504 do not
+                    // mark them as static.
+                    ComposeWidgets.StyledText(this.title, PaletteColors.textPrimary, b_2.B(28), null, i2.k_2.r, 0, 0, 0L, null, 0, composer6, 25008, 1000);
+                    // Each branch is bracketed by its own Z call and p(false), so that a header
+                    // with a hint and one without are told apart.
+                    if (this.hint != null) {
+                        composer6.Z(110377781);
+                        ComposeWidgets.StyledText(this.hint, PaletteColors.textSecondary, b_2.B(14), androidx.compose.foundation.layout.a_2.l(companion3, 0.0f, 4, 0.0f, 10, 5), null, 0, 0, 0L, null, 0, composer6, 3504, 1008);
+                        composer6.p(false);
+                    } else {
+                        composer6.Z(110377782);
+                        composer6.p(false);
+                    }
                 } else {
                     composer6.T();
                 }
